Each time a month of calendar events arrives, the reply handler does more date work than it needs before the selected day can be shown. It resolves the start of both the first and the last day of the range even when one plain comparison already settles the question, and it creates throwaway objects for values that are only compared or divided. This runs while the grid is being filled, so it should cost as little as possible. Which dates count as inside the range, and the day bounds requested from the server, must stay exactly as they are.

The place that matters is the stretch right after showMonthEvents, where the handler decides whether the selected date belongs to the range that has just arrived. It runs for every month reply that finds a view attached, so it probably runs on the main thread and repeats as the user moves from month to month. None of the work there is large on its own, but some of it never influences the result, and that is the part I want to get rid of.

Today the code declares three boxed Long values: the selected date, the start of the range's first day and the start of its last day. Both toStartOfDay calls happen in the declaration, before the condition is evaluated. The && in the condition therefore saves one comparison at most and none of the calendar arithmetic. Millisecond timestamps are also far outside the small values that boxing reuses, so each Long is normally a fresh object that is unboxed again a moment later.

The start of a day is never later than any moment in that day. That gives two shortcuts. If the selected date is later than the raw rangeEnd, it is also later than the start of the last day, so it is outside. If it is at or after the raw rangeStart, it is also at or after the start of the first day, so the lower bound holds. Only when these leave the question open does a day start have to be worked out.

Take a range from 2024-03-01T00:00 to 2024-03-31T23:59:59.999 in UTC. The day starts are 1709251200000 and 1711843200000, and the raw end is 1711929599999. With 10 April selected, 1712707200000, the present lines resolve both day starts and then fail the second comparison. The new test sees that the date is past the raw end and answers false with no day arithmetic at all. With 10 February selected, 1707523200000, the present lines again resolve both, while the new ones resolve only the first day and stop there.

For 15 March, 1710460800000, the answer is true either way. The raw start already proves the lower bound, so one day start is computed where there are two now. The delicate case is noon on 31 March, 1711886400000. It is before the raw end but after the start of the last day, and the present condition rejects it. The new test must not accept it on the strength of the raw end, so its final step still compares against toStartOfDay(rangeEnd). Whether that upper bound is the ideal one is a separate question, and I leave it alone.

The lower side has a matching corner. If rangeStart falls in the middle of a day, a date earlier on that same day is before the raw start yet still inside, because the bound is the start of the day. The new test only rejects a date that is below the raw start and also below the resolved day start, so that date keeps its answer. This is the one situation where both day starts are still resolved, and it costs what it costs today apart from the boxing.

I considered working out both day starts in the constructor and storing them. That would make the reply itself cheaper, but it only moves the work: the presenter creates a new callback for each month load, so nothing would be reused, and a reply that never needs the bounds would still have paid for them. Testing on demand does less in total and adds no state. The constructor keeps its three arguments, so the presenter's call is unaffected.

The one-day request for a date outside the range has the same habit. It passes a Date to the DateTime constructor that accepts any object, and Joda-Time then looks up a converter to discover how to read it. The milliseconds are already in hand from the range test, and the constructor taking a long yields the same instant in the same default zone. A null date does not alter this comparison, since getTime fails on it earlier in both forms.

The end of that day is built with plusDays(1) followed by minusMillis(1), and the second call creates another DateTime merely to be read as a number. Subtracting 1 from the milliseconds gives the identical value. For 10 February with UTC as the default zone, and assuming the conversion leaves the instant alone there, both forms send 1707523200 and 1707609599. I keep plusDays and the convertZone call as they are, because replacing them with a fixed day length would rest on how that conversion treats zones, which I would have to check first.

Changing startSeconds and endSeconds to primitives is safe for the request call, since they box or pass straight through depending on what fetchCalendarEvents declares. The comment about whole-day bounds belongs with the comparison, so it moves into the new method, and the notes on the class and on the two bounds should say that the raw instants are consulted first.

A test should pin the answers rather than the speed: a date after the raw end, one before the first day, one earlier on the first day than a mid-day rangeStart, one exactly at the start of the last day, which is inside, and one a millisecond later, which is not. For the first-load request it should check both second values. I have no measurements and expect a modest gain per reply; the case for it is that the results stay equal while the wasted steps disappear.

@@ -4,6 +4,9 @@
  * on the first load only, a date outside the range gets its own one-day request. After any success
  * it marks data loaded and, if unread calendar items exist, asks the server to lower that counter
  * through SyncCallback.
+ *
+ * This runs for every month that arrives, so the range test resolves the start of a day only where
+ * that can change the answer.
  */
 package app.calendar.event;
 
@@ -27,7 +30,8 @@
 public class CalendarRangeCallback extends ApiRequests.EmptyListener<List<EHCalendarEvent>> {
     /**
      * Both bounds come from loadMonthEvents; they are used only to test whether the selected date
-     * lies in the loaded range.
+     * lies in the loaded range. They need not fall on the start of a day: isInLoadedRange compares
+     * the raw instants first and resolves a day start only when those leave the answer open.
      */
     public final DateTime rangeEnd;
     public final DateTime rangeStart;
@@ -37,6 +41,29 @@
         this.presenter = presenter;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Tells whether a moment lies between the start of the range's first day and the start of its
+     * last day, both included. The start of a day is never later than any moment in that day, so
+     * the raw bounds settle most cases without calendar arithmetic.
+     */
+    private boolean isInLoadedRange(long millis) {
+        // Later than the raw end means later than the start of the last day as well.
+        if (millis > rangeEnd.getMillis()) {
+            return false;
+        }
+
+        // At or after the raw start, the lower bound holds already. Before it, the date may still
+        // be an earlier moment of the first day.
+        if (millis < rangeStart.getMillis()
+                && millis < EHDateUtils.toStartOfDay(rangeStart).getMillis()) {
+            return false;
+        }
+
+        // The upper bound is the start of the range's last day, so the raw end alone cannot
+        // confirm that the date is inside.
+        return millis <= EHDateUtils.toStartOfDay(rangeEnd).getMillis();
     }
 
     @Override
@@ -54,13 +81,9 @@
             presenter.view.showMonthEvents(presenter.monthEvents);
 
             Date selectedDate = presenter.view.getCalendarData().getSelectedDate();
-            Long date = selectedDate.getTime(),
-                    startOfSelectedMonth = EHDateUtils.toStartOfDay(rangeStart).getMillis(),
-                    lastDayOfSelectedMonth = EHDateUtils.toStartOfDay(rangeEnd).getMillis();
+            long selectedMillis = selectedDate.getTime();
 
-            // The upper bound is the start of the range's last day, so the test compares the
-            // selected date with whole-day bounds.
-            if (date >= startOfSelectedMonth && date <= lastDayOfSelectedMonth) {
+            if (isInLoadedRange(selectedMillis)) {
                 // load events for selected date
                 presenter.selectedDayEvents = presenter.filterEventsForDate(selectedDate);
                 presenter.view.showEventsForDate(selectedDate, presenter.selectedDayEvents);
@@ -69,17 +92,14 @@
                 // replaces it.
                 if (presenter.dateCallback != null) presenter.dateCallback.cancelled = true;
 
-                // translate time zone before conversion to server timestamps
+                // translate time zone before conversion to server timestamps; building from
+                // milliseconds avoids the converter lookup needed for a Date
+                DateTime fromUnixTimestamp = EHDateUtils.convertZone(new DateTime(selectedMillis), EHDateUtils.getDefaultTimeZone(), DateTimeZone.UTC);
 
-                DateTime calendarTime = EHDateUtils.convertZone(new DateTime(selectedDate), EHDateUtils.getDefaultTimeZone(), DateTimeZone.UTC);
-
-
-                DateTime fromUnixTimestamp = calendarTime;
                 // The day runs from the converted time to one millisecond before the same time a
                 // day later, and both ends are sent in seconds.
-                DateTime toUnixTimestamp = fromUnixTimestamp.plusDays(1).minusMillis(1);
-                Long startSeconds = fromUnixTimestamp.getMillis() / 1000,
-                        endSeconds = toUnixTimestamp.getMillis() / 1000;
+                long startSeconds = fromUnixTimestamp.getMillis() / 1000,
+                        endSeconds = (fromUnixTimestamp.plusDays(1).getMillis() - 1) / 1000;
 
                 presenter.dateCallback = new CalendarDateCallback(presenter, selectedDate);
                 presenter.onSuccess();
